The alias tree can report which entries are selected, but code holding those same objects cannot get them selected again, nor start renaming one it has just created or looked up. Callers need both, addressed by the object an entry shows. The requested entries replace the current selection, collapsed parents open, and the first match comes into view. Unknown objects are skipped, and asking for nothing clears the selection. The caller learns what was found, and an edit already in progress is closed first. Renaming the selected entry must also bring its row into view, because today the editor can open off screen.

The peer is one-directional at the moment. getSelectedObjects turns each selection path into the user object of its last node, so callers receive model objects rather than rows or paths. Nothing here goes the other way. A caller that wants an entry selected has to dig out the tree itself and work with nodes and paths, which is the knowledge this class is meant to keep to itself. JomtUtilities already casts to AliasTreeViewPeer and to TreeTable, so some code does reach past the peer today.

Renaming has the same gap. editSelectedName takes tree.getSelectionPath(), so the only way to rename an entry is to have it selected already. It then computes the row and calls table.editCellAt(row, 0) straight away. Selection survives scrolling, so that row can be well outside the viewport, and nothing in the method scrolls to it. The editor opens where the user cannot see it.

I want two public operations that speak in user objects: selectEntriesFor, the inverse of getSelectedObjects, and editNameOf, which selects one entry and starts the same name edit that editSelectedName starts. I keep them on this class rather than on AliasViewPeer, since widening the interface could break other implementations, and the cast already in JomtUtilities shows that the concrete type is reachable.

Finding the entries means walking the nodes. getSelectedObjects already casts path components to DefaultMutableTreeNode, so a preorder walk from the model's root fits the existing assumption. I collect every path before touching the tree, so that expanding nodes cannot disturb a running enumeration. Walking visible rows would be shorter, but it would miss everything under a collapsed parent, and those are the entries a caller most needs help with.

Matching is by identity, not equals. The objects callers hold are the instances the nodes carry, and two separate aliases that happen to compare equal should not both light up because one was asked for. An identity set also keeps the walk at one lookup per node however many objects are requested. If the same instance sits under several nodes, selectEntriesFor selects all of them, while editNameOf takes the first in tree order because only one editor can be open.

The order of steps matters. Expanding a node in a tree-table probably makes the table announce changed data, and a JTable clears its selection when that happens. So I make every path visible first and set the selection once, afterwards. makeVisible opens only the ancestors, so a requested entry keeps its own expansion state unless another requested entry lies beneath it.

An open editor is a related hazard. If rows shift because a parent opens, an editor left at its old row number could commit its text against the wrong entry. Both new operations therefore stop any edit before searching, and cancel it if the editor refuses to stop. Doing it before the search also means that a committed rename which rearranges nodes is already in place when the paths are collected. The cost is that text the editor refuses is dropped, which I prefer to a value landing on another row.

Scrolling has to go through the table, not the tree. In a tree-table the JTree probably only paints one column, so scrollPathToVisible on it would not move the viewport the user looks at. I use scrollRectToVisible with getCellRect on the component when it is a JTable, which editCellAt strongly suggests it is. A row of -1 is skipped, because getCellRect would give an empty rectangle at the top and the view would jump there for no reason.

Take a rename with row 40 selected while the viewport shows rows 0 to 19. Today the method calls editCellAt(40, 0) and the viewport stays where it is, so the editor sits out of sight. With the new lines showRow(40) scrolls that cell into view and then the same editCellAt(40, 0) follows. When the row is already visible the scroll does nothing and the rename behaves as before.

Take a visible root with children A and B, where B is collapsed and holds b1, and a request for the objects of b1 and A in that order. Today there is no call for this. With the new lines the walk visits root, A, B, b1 and collects the paths to A and b1; B is opened, rows 1 and 3 become selected, row 1 is scrolled into view and the result is 2. getSelectedObjects then gives A before b1, because the selection follows tree order rather than the order of the request.

Empty requests need a clear meaning. getSelectedObjects returns null when nothing is selected, so a caller that saves a selection and restores it later can legitimately hand null back. I treat null and an empty array alike: no paths are found, the selection is cleared and the result is 0. Objects with no entry are left out, so as long as the requested objects are distinct and none sits under several nodes, the count tells a caller whether something was missing. editNameOf differs for an unknown object: it returns false and leaves the selection alone, since there is nothing to rename.

The root needs two decisions. If the tree hides its root, selecting it would give a selection with no row, so the search skips it. If the root is visible it may be selected like any other node. Asking to rename it still goes through the shared code, which calls DebugFlags.impossibleAction() and starts no edit; editNameOf returns true there, because its result says the entry was found, not that an editor opened.

For the rename itself I move the body of editSelectedName into a shared private method that takes the path. The highlight is still switched off first, the node type and root checks are the same, and column 0 is still the one edited. The requirement that something be selected before calling editSelectedName stays as it is, so its comment moves up with the call that depends on it. After dispose has set component to null, the new operations report nothing found, in line with what getSelectedObjects does, and the comments there should say so.

Tests should pin down a round trip through getSelectedObjects, including null for an empty selection; an entry under a collapsed parent; an unknown object mixed with known ones; two equal but distinct objects, where only the requested one is selected; a hidden root; and a rename from a scrolled-away position inside a JScrollPane. One test should open an editor, select an entry under a collapsed parent and check that the typed text reached its own row. It still has to be checked against a real TreeTable that the table's row selection follows the tree's.

@@ -2,7 +2,8 @@
  * Configures the Swing tree-table that shows alias entries, reports which entries are selected,
  * and tears the table down. setUp installs a StructureTreeRenderer and a TreeNodeCellEditor built
  * on that renderer, paints the tree and unselected cells in the default style's color, and allows
- * multi-selection. getSelectedObjects and editSelectedName read the tree through the inherited
+ * multi-selection. selectEntriesFor selects entries by their user objects, and editNameOf starts
+ * renaming one of them. Both, like getSelectedObjects and editSelectedName, use the inherited
  * component field. dispose unhooks the model from the delegate's model source, clears the model,
  * releases the editor, renderers and tree, and finally nulls component, so later reads see no
  * table.
@@ -23,8 +24,13 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -81,7 +87,8 @@
         TreePath[] paths =
             ((TreeTable)component).getTree().getSelectionPaths();
         // getSelectionPaths returns null when nothing is selected, so an empty selection also
-        // yields null, never an empty array.
+        // yields null, never an empty array. selectEntriesFor accepts that null as a request for
+        // an empty selection.
         if ( paths == null) {
             return null;
         }
@@ -94,6 +101,86 @@
                 getUserObject());
         }
         return result.toArray();
+    }
+
+    /**
+     * 指定されたオブジェクトを表示している行を選択状態にする。
+     *
+     * @return 選択された行の数
+     */
+    public int selectEntriesFor(Object[] objects) {
+        if ( !(component instanceof TreeTable)) {
+            return 0;
+        }
+        JTree tree = ((TreeTable)component).getTree();
+        // Closing the editor may commit a rename, so it comes before the search.
+        closeOpenEditor();
+        // The found entries replace the current selection; when none is found it is cleared.
+        List<TreePath> paths = findEntryPaths(tree, objects);
+        selectEntryPaths(tree, paths);
+        if ( !paths.isEmpty()) {
+            showRow(tree.getRowForPath(paths.get(0)));
+        }
+        return paths.size();
+    }
+
+    /**
+     * 指定されたオブジェクトを表示しているノードのパスを、ツリーの表示順で返す。
+     */
+    private List<TreePath> findEntryPaths(JTree tree, Object[] objects) {
+        List<TreePath> found = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if ( objects == null || !(root instanceof DefaultMutableTreeNode)) {
+            return found;
+        }
+        // User objects are matched by identity, so equal but distinct entries are not confused.
+        Set<Object> wanted =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(wanted, objects);
+        Enumeration<?> nodes =
+            ((DefaultMutableTreeNode)root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)nodes.nextElement();
+            // A hidden root has no row and cannot be selected by the user either.
+            if ( node == root && !tree.isRootVisible()) {
+                continue;
+            }
+            if ( wanted.contains(node.getUserObject())) {
+                found.add(new TreePath(node.getPath()));
+            }
+        }
+        return found;
+    }
+
+    private void selectEntryPaths(JTree tree, List<TreePath> paths) {
+        // All parents are opened before anything is selected, because opening a node changes the
+        // table's rows and may reset its selection.
+        for (int i = 0; i < paths.size(); i++) {
+            tree.makeVisible(paths.get(i));
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    private void closeOpenEditor() {
+        if ( !(component instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable)component;
+        // An editor left open would stay at its row number while the rows move beneath it. Input
+        // that the editor refuses to commit is discarded.
+        if ( table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void showRow(int row) {
+        // The table is what the user scrolls, so the table and not the tree is asked to move. A
+        // negative row means that the path has no row.
+        if ( row >= 0 && component instanceof JTable) {
+            JTable table = (JTable)component;
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     @Override
@@ -135,8 +222,8 @@
         tree.removeNotify();
         //親クラスの終了処理
         detach();
-        // Cleared last. After this, getProxy returns null and getSelectedObjects returns
-        // null.
+        // Cleared last. After this, getProxy returns null, getSelectedObjects returns null, and
+        // selectEntriesFor and editNameOf report that nothing was found.
         component = null;
     }
 
@@ -150,6 +237,37 @@
     @Override
     public void editSelectedName(){
         TreeTable table = (TreeTable)component;
+        // A row must be selected before this is called, because getSelectionPath returns null when
+        // nothing is selected. With several rows selected, only the first selection path is
+        // edited.
+        startNameEdit(table, table.getTree().getSelectionPath());
+    }
+
+    /**
+     * 指定されたオブジェクトの行だけを選択し、名前部分を編集状態にする。
+     *
+     * @return 行が見つかった場合はtrue
+     */
+    public boolean editNameOf(Object object) {
+        if ( !(component instanceof TreeTable)) {
+            return false;
+        }
+        TreeTable table = (TreeTable)component;
+        JTree tree = table.getTree();
+        closeOpenEditor();
+        List<TreePath> paths = findEntryPaths(tree, new Object[] {object});
+        // The selection is left alone when there is nothing to rename.
+        if ( paths.isEmpty()) {
+            return false;
+        }
+        // Only one name can be edited at a time, so the first entry in tree order is taken.
+        TreePath path = paths.get(0);
+        selectEntryPaths(tree, Collections.singletonList(path));
+        startNameEdit(table, path);
+        return true;
+    }
+
+    private void startNameEdit(TreeTable table, TreePath path) {
         JTree tree = table.getTree();
         TreeCellRenderer rend = tree.getCellRenderer();
         // The renderer's highlight is switched off before editing starts; other renderer types are
@@ -157,10 +275,6 @@
         if ( rend instanceof StructureTreeRenderer) {
             ( (StructureTreeRenderer)rend).setHighlighted(false);
         }
-        // A row must be selected before this is called, because getSelectionPath returns null when
-        // nothing is selected. With several rows selected, only the first selection path is
-        // edited.
-        TreePath path = tree.getSelectionPath();
         Object node = path.getLastPathComponent();
         if ( !(node instanceof DefaultMutableTreeNode)) {
             return;
@@ -174,6 +288,9 @@
         int row = tree.getRowForPath(path);
         // The path is converted to its visible row index, and editing starts in column 0 of that
         // row.
+        // The row may be scrolled out of sight, so it is brought into view before the editor
+        // opens.
+        showRow(row);
         table.editCellAt(row, 0);
     }
 }
